A very large page can run a reader out of memory while it loads. Today the preview decode falls back to a coarser sample size once. If that second decode also runs out of memory, or memory runs out while the region decoder is built or the drawable is made, the error escapes the background task. Nothing reports the page as failed, so it stays stuck loading. Page loading should degrade step by step under memory pressure: coarser previews first, then a normal failed-page state. It should never hang silently or throw away a preview it already decoded.

The task builds a BitmapRegionDecoder for a page and then makes a preview bitmap that fits the screen. Every catch around the decoder's construction is typed as Exception. On a large image the thing most likely to go wrong is an OutOfMemoryError, which is an Error, so none of those catches see it. That holds for the first newInstance call on the stream, and for the second newInstance call on the file that Glide downloads. If memory runs out in either call, the error leaves run().

The task is submitted to the image executor with submit(). Probably nothing reads the returned Future, so an error thrown from run() is stored there and then ignored. The page never gets TileDrawable.postFailure and never gets ApplyDrawableRunnable. From the reader's side it just keeps loading forever.

The preview block has the same gap, only one step later. It decodes the whole rect at inSampleSize = 1 << sampleSize - 1 and then scales the result with createScaledBitmap. If either step throws OutOfMemoryError, the handler doubles inSampleSize and decodes once more, and that second decodeRegion is not protected at all. So two failures in a row again escape the task. Take a 2160x3840 page where sampleSize comes out as 2. The first decode asks for 1080x1920 in RGB_565, about 4,147,200 bytes. The retry asks for 540x960. On a tight heap, if that also fails, the page hangs.

The same handler wastes work in one case. Suppose the decode succeeds and only the scaling step runs out of memory. Then tmp is a valid sampled bitmap of the whole page. The handler drops it without recycling it and decodes the image again at half the resolution. The first bitmap was already usable as a preview. The handler's own fallback shows an unscaled preview is acceptable, because the retry is never scaled either. So the better result was discarded, and a still-referenced bitmap was left for the collector while a new allocation was attempted under the very pressure that caused the failure.

The last spot is new TileDrawable(imageView, decoder, preview). That constructor probably allocates tile state of its own, and it can run out of memory too. Today that would also escape silently, leaving the preview and the decoder's native memory held until finalisation.

I want one consistent rule: running out of memory anywhere in this task ends in TileDrawable.postFailure, the same visible failure the task already uses for undecodable pages. Only the preview gets a real retry ladder, because it is the one step where asking for less memory makes sense. I considered a single broad catch of Throwable around the whole body of run(). That would hide real bugs, and it could not tell apart the cases that deserve a retry, the ones that should keep a partial result, and the ones that should give up. Catching OutOfMemoryError exactly where each allocation happens keeps the current Exception paths as they are and adds only the missing branch.

For the decoder, I put a catch for OutOfMemoryError next to the inner catch (Exception e1), so a file decode that runs out of memory posts the failure once and returns. I also put one next to the outer catch (Exception e), so a failed first newInstance does the same. The inner catch is needed separately. A sibling catch on the outer try does not catch errors thrown from inside the other handler. Neither new path falls through to the decoder == null check, so the failure is posted only once, as the existing comment requires.

For the preview, I move the logic into a private static helper. It takes the decoder, the ratio and the starting inSampleSize. It keeps the current options: RGB_565, inPreferQualityOverSpeed, whole rect. It tries up to a fixed number of attempts, doubling inSampleSize after each OutOfMemoryError, and rethrows the last error once the attempts run out. Any other exception from decodeRegion still returns null, and a null bitmap from decodeRegion also returns null. That matches today, where a null tmp made createScaledBitmap throw and left preview null. The TileDrawable is then still built from the decoder.

Scaling goes into a second helper. It keeps the existing rule of recycling the sampled bitmap only when createScaledBitmap returned a different object. On OutOfMemoryError it returns the sampled bitmap unscaled instead of decoding again. On any other exception it recycles the sampled bitmap and returns null, as today's preview path would have left it. Back in run(), an OutOfMemoryError from the helper means every attempt failed, so I recycle the decoder, post the failure and return.

With four attempts, the 2160x3840 example starting at inSampleSize 2 now tries 2, 4, 8 and 16. The last of these is a 135x240 RGB_565 bitmap of 64,800 bytes. It can only fail when memory is almost completely exhausted, and then a failed page is the honest result. If only the scaling fails at inSampleSize 2, the page now gets the 1080x1920 sampled bitmap as its preview instead of a 540x960 re-decode. When nothing fails, the sequence of calls is the same as before: one decodeRegion and one createScaledBitmap with the same sizes. So the normal path gives the same preview.

Around the TileDrawable constructor I catch OutOfMemoryError, recycle the preview if there is one, recycle the decoder, post the failure and return without running ApplyDrawableRunnable. Nothing else has a reference to either object at that point, so releasing them is safe.

Callers see only one difference. Pages that used to hang now get a coarser preview or show the failed-page state through TileDrawable.postFailure. Whether that path also ends the load callback is up to TileDrawable, and I am not changing it. The constructor, the package-private fields that ApplyDrawableRunnable and GlideFallbackRunnable read, and the JPEG-message switch to Glide all stay untouched. The header comment needs one more sentence so that it describes the memory handling.

A test should cover four cases. First, a decoder whose decodeRegion throws OutOfMemoryError twice and then succeeds: the preview should come from the third sample size. Second, one that throws every time: postFailure should be called once and no drawable applied. Third, a scaling failure: the sampled bitmap should become the preview and must not be recycled. Fourth, a plain exception from decodeRegion: a TileDrawable should still be built with a null preview, as it is today.

@@ -4,7 +4,9 @@
  * onLoadStart. run() then builds the decoder; it retries from a file Glide downloads for the page
  * link, or hands images the JPEG decoder rejects to GlideFallbackRunnable. Results reach the UI
  * thread through CommonUtils.runOnUiThread with ApplyDrawableRunnable, and failures go to
- * TileDrawable.postFailure.
+ * TileDrawable.postFailure. Running out of memory at any stage is reported the same way; the
+ * preview alone is retried at coarser sample sizes first, and is kept unscaled when only the
+ * scaling to the screen fit runs out of memory.
  */
 package moe.telnefen.bulumanga.ui.other;
 
@@ -37,6 +39,10 @@
 
     private final InputStream inputStream;
     private final DisplayMetrics metrics;
+
+    // How many sample sizes the preview is decoded at, each double the one before, before the
+    // page is reported as failed.
+    private static final int MAX_PREVIEW_ATTEMPTS = 4;
 
     Page page;
     Drawable drawable;
@@ -103,8 +109,20 @@
                 TileDrawable.postFailure(imageView, page, context);
                 e1.printStackTrace();
                 return;
+            } catch (OutOfMemoryError e1) {
+                // Running out of memory on the downloaded file is a failed page as well; a sibling
+                // catch on the outer try would not see an error thrown inside this handler.
+                TileDrawable.postFailure(imageView, page, context);
+                e1.printStackTrace();
+                return;
             }
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An image too large to index is reported as a failed page instead of escaping run(),
+            // where the executor would keep it and the page would never finish loading.
+            TileDrawable.postFailure(imageView, page, context);
+            e.printStackTrace();
+            return;
         }
 
         if (decoder == null) {
@@ -121,39 +139,93 @@
         final int sampleSize = Math.max(1, MathUtils.ceilLog2(scaleZoom));
 
         // generate preview
+        // Shift binds looser than minus, so this is 1 << (sampleSize - 1); sampleSize is at least
+        // 1, and sampleSize 2 gives inSampleSize 2.
+        Bitmap preview;
+        try {
+            preview = decodePreview(decoder, ratio, 1 << sampleSize - 1);
+        } catch (OutOfMemoryError e) {
+            // Every sample size ran out of memory: the decoder is released and the page is
+            // reported as failed.
+            decoder.recycle();
+            TileDrawable.postFailure(imageView, page, context);
+            e.printStackTrace();
+            return;
+        }
+
+        if (drawable == null) {
+            try {
+                drawable = new TileDrawable(imageView, decoder, preview);
+            } catch (OutOfMemoryError e) {
+                // Nothing else holds the preview or the decoder yet, so both are released here.
+                if (preview != null) {
+                    preview.recycle();
+                }
+                decoder.recycle();
+                TileDrawable.postFailure(imageView, page, context);
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        CommonUtils.runOnUiThread(new ApplyDrawableRunnable(this));
+    }
+
+    /**
+     * Decodes the whole image at {@code inSampleSize} and scales it to the screen fit. Each time
+     * memory runs out the sample size is doubled and the decode is tried again, up to
+     * MAX_PREVIEW_ATTEMPTS decodes; the last OutOfMemoryError is rethrown when all of them fail.
+     * Any other failure returns null, and the TileDrawable is still built from the decoder.
+     */
+    private static Bitmap decodePreview(BitmapRegionDecoder decoder, float ratio, int inSampleSize) {
         Rect wholeRect = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
         BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
         decodeOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeOpts.inPreferQualityOverSpeed = true;
-        // Shift binds looser than minus, so this is 1 << (sampleSize - 1); sampleSize is at least
-        // 1, and sampleSize 2 gives inSampleSize 2.
-        decodeOpts.inSampleSize = 1 << sampleSize - 1;
-        Bitmap preview = null;
+        decodeOpts.inSampleSize = inSampleSize;
+
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_PREVIEW_ATTEMPTS; attempt++) {
+            Bitmap sampled;
+            try {
+                sampled = decoder.decodeRegion(wholeRect, decodeOpts);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                decodeOpts.inSampleSize = decodeOpts.inSampleSize << 1;
+                continue;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled, ratio, decoder.getWidth(), decoder.getHeight());
+        }
+        throw lastError;
+    }
+
+    /**
+     * Scales a sampled preview to the screen fit. When the scaled copy does not fit in memory the
+     * sampled bitmap is kept unscaled, since it already holds the whole image.
+     */
+    private static Bitmap scaleToFit(Bitmap sampled, float ratio, int width, int height) {
         try {
-            Bitmap tmp = decoder.decodeRegion(wholeRect, decodeOpts);
-            preview = Bitmap.createScaledBitmap(tmp,
-                    Math.round(ratio * decoder.getWidth()),
-                    Math.round(ratio * decoder.getHeight()), true);
-            // createScaledBitmap can return its source when the size already matches, so tmp is
-            // recycled only when a new bitmap was made.
-            if (!tmp.equals(preview)) {
-                tmp.recycle();
-            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.round(ratio * width),
+                    Math.round(ratio * height), true);
+            // createScaledBitmap can return its source when the size already matches, so the
+            // sampled bitmap is recycled only when a new bitmap was made.
+            if (!sampled.equals(scaled)) {
+                sampled.recycle();
+            }
+            return scaled;
         } catch (OutOfMemoryError e) {
-            // After running out of memory, the sample size is doubled and the whole image is
-            // decoded again without scaling to the screen fit.
-            decodeOpts.inSampleSize = decodeOpts.inSampleSize << 1;
-            preview = decoder.decodeRegion(wholeRect, decodeOpts);
+            return sampled;
         } catch (Exception ex) {
-            // Any other failure leaves preview null; the TileDrawable is still built from the
-            // decoder.
             ex.printStackTrace();
-        }
-
-        if (drawable == null) {
-            drawable = new TileDrawable(imageView, decoder, preview);
-        }
-
-        CommonUtils.runOnUiThread(new ApplyDrawableRunnable(this));
+            sampled.recycle();
+            return null;
+        }
     }
 }
